The map page only gets its starting position from a fresh fix through onLocationChanged. The last known location that the context-only constructor reads is stored and then never used, so the map waits for a new fix even when a usable position is already known. A fix that arrives before the bundled page has loaded is sent to initMap anyway and then marked as done, so the map can end up never initialised. The map should start from the first position available, whether that is the last known fix or the first fresh one, and only once the page is ready.

Today the view loads the bundled map page in initView and records page readiness in webviewReady from onPageFinished, but nothing ever reads that field. The context-only constructor calls getLocation, which asks the LocationManager for the best enabled fine-accuracy provider and stores its last known fix in mostRecentLocation. After that, mostRecentLocation is not used either. The only path to the page is onLocationChanged, which saves lat and lon and, while flag is false, loads javascript:initMap with the fix's coordinates and sets flag to true.

This causes two problems. The first is that a perfectly good last known position is thrown away. If the device already has a recent fix, the map still sits uninitialised until the provider reports a new one, which can take a long time indoors. The second is a timing problem. onLocationChanged does not check webviewReady, so a fix that arrives while the asset page is still loading sends initMap to a page that may not have defined it yet. Because flag is set right after the loadUrl call whether or not the script did anything, every later fix skips the initialisation branch and the map never gets its centre.

Both problems come down to the same missing piece. The view has to remember that it knows a position and send it exactly once, at the first moment when both the page and the position are available. I plan one private helper, initMapIfReady, that returns early if flag is already set, if webviewReady is false, or if no position has been recorded. Otherwise it builds the initMap script from the lat and lon fields, loads it, and sets flag. Because lat and lon start at 0, I can't use their values to tell whether a position exists: 0,0 is a real place, and a genuine fix there would be mistaken for "nothing yet". So a separate boolean, hasPosition, records that lat and lon hold a real fix.

The helper is called from three places, one for each event that can complete the pair. onPageFinished calls it right after setting webviewReady, so a position that came in early is sent as soon as the page can take it. getLocation calls it after copying a non-null mostRecentLocation into lat and lon and setting hasPosition. onLocationChanged keeps updating lat and lon for every non-null fix, as its comment says, then sets hasPosition and calls the helper in place of its inline initMap block. The Chinese comment about initialising only on the first fix still holds, because flag inside the helper enforces it.

I considered keeping the inline block in onLocationChanged and simply adding a webviewReady check to it. That fixes nothing on its own, because an early fix would just be dropped, and the last known location would still go unused. A queue of pending scripts would be more machinery than a single pending position needs. The lat and lon fields already exist for exactly this purpose, and the view only ever wants one initMap call.

The script format does not change. The old code concatenated location.getLatitude() and location.getLongitude() directly. The helper concatenates the lat and lon doubles, which hold those same values, so Java's double-to-string conversion produces identical text. A fresh fix at 25.03, 121.56 arriving after the page has loaded still gives javascript:initMap(25.03,121.56), exactly as before.

The new behaviour shows in the cases that used to go wrong. Suppose that same fix arrives before onPageFinished. Today initMap(25.03,121.56) is sent to a page that is still loading, flag becomes true, and nothing further happens. With the helper, lat and lon are stored, hasPosition is true, the call returns because webviewReady is false, and when the page finishes the same javascript:initMap(25.03,121.56) is sent once. In the other case, the context-only constructor finds a last known fix at 24.15, 120.67. initView has only started the page load, so getLocation records the position and the helper returns. onPageFinished then sends initMap(24.15,120.67) without waiting for onLocationChanged. A later fresh fix only updates lat and lon, since flag is already set.

The layout-inflated constructor, which the school info activity uses through findViewById, does not call getLocation, and I am leaving it that way. Reading the last known location there would need location permission at inflation time, and that would change what the activity gets today. For that view the gain is the readiness handling: a fix that arrives early is no longer lost. When getLocation finds no provider, mostRecentLocation stays null and nothing is recorded, exactly as its comment describes. onPageFinished may fire more than once, for instance if the page reloads, but flag keeps initMap to a single call, which is what the old code promised. Everything involved probably runs on the main thread, since the constructor and the WebViewClient callback do, and location callbacks usually arrive on the looper that registered them, so no extra synchronisation seems needed.

I also need to fix the comments this makes false. The header says the first location fix the view receives is passed to initMap. It should now say that the first known position is passed once the page has loaded, that the last known fix counts as that position, and that an early position waits in lat and lon. The flag comment still holds as written. The comment on how the script is built moves into the helper with its example intact.

A test with a mocked WebView should pin down four cases. A fix before onPageFinished produces exactly one initMap call, after the page finishes. A fix after the page has loaded produces the call immediately with the same text as before. A second fix produces no further call. A last known fix read in the context-only constructor produces a call once the page finishes, with no onLocationChanged at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled HTML map page in a WebView with JavaScript enabled, and passes the first
- * location fix it receives to the page's initMap function. The context-only constructor also reads
- * the last known location from the best enabled fine-accuracy provider into mostRecentLocation.
+ * known position to the page's initMap function once the page has finished loading. The
+ * context-only constructor also reads the last known location from the best enabled
+ * fine-accuracy provider into mostRecentLocation, and that fix counts as the first position.
  * Fixes arrive through the LocationListener callbacks, and only onLocationChanged acts on them.
+ * A position known before the page is ready is held in lat and lon until onPageFinished.
  */
 package com.dradetro.school.app.ui.view;
 
@@ -35,6 +37,10 @@
 	 * Turns true after the first initMap call, so later fixes only update lat and lon.
 	 */
 	private boolean flag = false;
+	/**
+	 * True once lat and lon hold a real position, either the last known fix or a fresh one.
+	 */
+	private boolean hasPosition = false;
 	public MapView(Context context) {
 		super(context);
 		initView(context);
@@ -61,6 +67,8 @@
 			    // Set once the page has finished loading.
 			    webviewReady = true;
 			    System.out.println("webviewReady");
+			    // Passes a position that arrived before the page was ready.
+			    initMapIfReady();
 			  }
 		});
 		schoolView.loadUrl(MAP_URL);
@@ -86,6 +94,15 @@
         			  // 使用getLastKnownLocation方法取得GPS資訊  
 		  
         			  mostRecentLocation = bestProvider == null ? null : locationManager.getLastKnownLocation(bestProvider);
+        			  
+        			  // Uses the last known fix as the first position, so the map can be centred
+        			  // without waiting for onLocationChanged.
+        			  if (mostRecentLocation != null) {
+        				  lat = mostRecentLocation.getLatitude();
+        				  lon = mostRecentLocation.getLongitude();
+        				  hasPosition = true;
+        				  initMapIfReady();
+        			  }
 	}
 	@Override
 	public void onLocationChanged(Location location) {
@@ -98,17 +115,27 @@
         				    // been initialised.
         				    lat = location.getLatitude();
         				    lon = location.getLongitude();
+        				    hasPosition = true;
 		
         				        System.out.println("lat:" + lat + " lon:" + lon);
         				        // 只在第一次定位時初始化地圖
-        				        if(flag==false){
-        							// Builds the script from the raw doubles. For example, a fix
-        							// at 25.03, 121.56 gives javascript:initMap(25.03,121.56).
-        							String cmd = "javascript:initMap("+location.getLatitude()+","+location.getLongitude()+")";
-        							schoolView.loadUrl(cmd);
-        							flag = true;
-        				      	 }
+        				        initMapIfReady();
         				      	   }  
+	}
+	
+	/**
+	 * Calls the page's initMap with lat and lon once, as soon as the page has finished loading
+	 * and a position is known. Does nothing if either is still missing or the map is already set.
+	 */
+	private void initMapIfReady() {
+		if (flag || !webviewReady || !hasPosition) {
+			return;
+		}
+		// Builds the script from the raw doubles. For example, a fix
+		// at 25.03, 121.56 gives javascript:initMap(25.03,121.56).
+		String cmd = "javascript:initMap("+lat+","+lon+")";
+		schoolView.loadUrl(cmd);
+		flag = true;
 	}
 	
 	@Override
